Opening the drawer does the same work again even when nothing has changed. The course rows are rebuilt when the drawer starts waiting and again when the course reply arrives. Every reply also refreshes the whole list, even if it brings the same courses or message count. Scrolling to the selected course looks up the selected id again for every row. Please make a repeat opening with unchanged data cheap. New, renamed, reordered or removed courses, a new message count, the waiting state and a changed selection must still show up as promptly as they do now.

I start with what one opening of the drawer costs. `waitResult(true)` probably runs as the drawer opens. Whenever `mDataInfo` exists, it hands the stored course list to `LMSDrawerDataFactory.makeLMSDrawerDataInfo`, then sets the wait mode and calls `notifyDataSetChanged`. It never asks whether the stored list differs from the one the rows were built from.

The course reply repeats that work. It copies id, name and icon of every course into a light list, stores the list through `LMSBasicInfo`, and calls `makeLMSDrawerDataInfo` a second time. It then requests the message count, and that reply writes the number into `mDataInfo` whether or not it moved. Reply handling probably finishes with `waitResult(false)` in both cases, so both replies end in a full list refresh.

Most openings show a user the same courses as the previous one, so nearly all of this produces rows identical to those already there. It also lands on the UI thread, probably while the drawer is still sliding in, which is the worst moment to rebind every row. The cause is simply that the class keeps no record of what it last put into `mDataInfo`.

So I want to remember two things: the courses last applied and the message count last applied. An `applyCourses` method compares an incoming list with the remembered one and returns early on a match. Otherwise it calls the factory as today, remembers the new list and marks the list view as stale. The message count gets the same treatment in place, because it is a single number used in one spot.

Comparing list references would not do. The reply always produces a fresh light list, so it would never match. Holding on to the list given to `LMSBasicInfo` is unsafe too: if that class hands the same object back and someone alters it, I would be comparing an object with itself and miss the alteration. I therefore remember a separate copy. The existing copy loop becomes `copyCourses` and serves both needs, and the extra copy is made only when something really changed.

The comparison covers id, name and icon, the same three fields the light list carries. It goes position by position, so a reordered list counts as different and is rebuilt. I pass the values through a small `isSame` helper taking `Object`, which works for primitives and references alike. If an icon were ever held as an array, two equal arrays would count as different and cost one rebuild, which is the safe way to be wrong.

The refresh needs more care than the rebuild. The wait mode changes what the adapter is told to display, so entering and leaving it must always redraw. `waitResult` now notifies if it is asked to wait, if it was waiting before, or if the stale flag is set. An opening therefore still refreshes every time, which matters because rows may depend on state this class does not track. The only refresh dropped is a `waitResult(false)` that arrives when the wait is already over and nothing has been marked.

Take courses 7 "Math" and 9 "Art" with a message count of 3, all unchanged since the last opening. Under the present lines, the opening rebuilds the rows and notifies, the course reply rebuilds them again and notifies, and the count reply writes 3 over 3 and notifies. Under the new lines, the opening notifies for the wait, the course reply notifies because the wait ends, and the count reply does nothing. That is no rebuilds instead of two, and two refreshes instead of three.

Now let the reply rename course 9 to "Design". The stored list still matches at opening, so nothing is rebuilt there. The reply differs at the second position, so `applyCourses` calls the factory once, and the refresh at the end of the wait shows the new name. `applyCourses` also forgets the message count, so the count reply that follows is written again even if it is still 3. I do that because I have not confirmed whether rebuilding the courses leaves the count intact inside `mDataInfo`.

A fresh `mDataInfo` must not inherit the old record. `getDrawerView` builds one when none exists or when the locale has changed, and the activity does call `onLocaleChanged`. Both remembered values are cleared right there, so the next opening fills the new object in full. A null stored list is never treated as a match, so it goes to the factory each time just as it does now. `getDrawerView` also creates a new `LMSDrawerElistAdapter`, which is marked stale so that its first `waitResult` call refreshes it whatever mode the previous adapter was in.

Selection is the other thing that can change between two replies. The activity calls `setSelectedMenuType`, which updates the adapter's selection, and today a later count reply would refresh the rows after it. I set the stale flag at the top of that method, so the next `waitResult` still redraws. This keeps the timing as it is without adding a refresh of its own.

The scroll to a selected course has a smaller waste of the same sort. Its loop asks the adapter for `getChildrenCount(0)` and `LMSBasicInfo` for `getCurSelectedCourseId()` on every pass. With the two courses above and 9 selected, it reads each twice before settling on position 2. Reading both once ahead of the loop gives the same position 2, and a longer list no longer multiplies the lookups. Neither value should change while this loop runs.

I also considered skipping `LMSBasicInfo.setCurDrawerCourseLIst` when the reply matches. I leave it alone, because the match is against what the drawer shows and not against what is stored, and other code may have replaced the stored list since the opening. One assumption still has to be checked: that the rows built by `makeLMSDrawerDataInfo` depend only on the list passed in. If the factory also reads other settings, those would have to join the comparison.

A test should count factory calls and adapter notifications over two openings with identical replies, expecting no rebuild on the second and no refresh from its count reply. It should then vary one thing at a time: a renamed course, a swapped order, a removed course, a different count. Each must reach the rows. Further cases should cover a locale change, which must refill the new data even with identical courses, and a failed course reply, which must still end the waiting state with a refresh.

@@ -33,6 +33,12 @@
 	private LMSDrawerDataInfo mDataInfo = null;
 	private LMSDrawerInterfaceManager.LMSDrawer mILMSDrawer = null;
 	private boolean isLocaleChanged = false;
+	// Courses and message count last written into mDataInfo, null if not written yet
+	private List<CourseList> mAppliedCourses = null;
+	private Integer mAppliedMessageCount = null;
+	private boolean mIsWaitMode = false;
+	// true if the list has to be redrawn by the next waitResult() call
+	private boolean mIsListStale = true;
 	private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -106,6 +112,8 @@
 			List<CourseList> curCourseList = LMSBasicInfo.getCurDrawerCourseLIst();
 			
 			mDataInfo = LMSDrawerDataFactory.getLMSDrawerMenuDataInfo(mContext, curCourseList);
+			mAppliedCourses = null;
+			mAppliedMessageCount = null;
 			
 			isLocaleChanged = false;
 		}
@@ -116,6 +124,7 @@
 		
 		mDrawerEList = (ExpandableListView)view.findViewById(R.id.lms_drawer_elist);
 		mEListAdapter = new LMSDrawerElistAdapter(mContext);
+		mIsListStale = true;
 
 		mEListAdapter.setLMSDrawerDataInfo(mDataInfo);
 		mEListAdapter.setGroupIndicatorClickListener(mOnGroupIndicatorClickListener);
@@ -147,11 +156,72 @@
 	
 	private void waitResult(boolean isWait) {
 		if(isWait && mDataInfo != null) {
-			LMSDrawerDataFactory.makeLMSDrawerDataInfo(mDataInfo, LMSBasicInfo.getCurDrawerCourseLIst());
+			applyCourses(LMSBasicInfo.getCurDrawerCourseLIst());
 		}
 		
 		mEListAdapter.setIsWaitMode(isWait);
-		mEListAdapter.notifyDataSetChanged();
+		
+		// Entering and leaving the wait mode always redraws, otherwise only a change does
+		if(isWait || mIsWaitMode || mIsListStale) {
+			mEListAdapter.notifyDataSetChanged();
+			
+			mIsListStale = false;
+		}
+		
+		mIsWaitMode = isWait;
+	}
+	
+	private void applyCourses(List<CourseList> courses) {
+		if(isSameCourses(mAppliedCourses, courses)) {
+			return;
+		}
+		
+		LMSDrawerDataFactory.makeLMSDrawerDataInfo(mDataInfo, courses);
+		
+		// Keep an own copy, the given list is shared with LMSBasicInfo
+		mAppliedCourses = (courses != null) ? copyCourses(courses) : null;
+		// The count is written again after the rows were rebuilt
+		mAppliedMessageCount = null;
+		mIsListStale = true;
+	}
+	
+	private List<CourseList> copyCourses(List<CourseList> courses) {
+		List<CourseList> lightCourseList = new ArrayList<CourseList>();
+		
+		for(CourseList item : courses) {
+			CourseList course = new CourseList();
+			
+			course.setCourseId(item.getCourseId());
+			course.setCourseName(item.getCourseName());
+			course.setCourseIcon(item.getCourseIcon());
+			
+			lightCourseList.add(course);
+		}
+		
+		return lightCourseList;
+	}
+	
+	private boolean isSameCourses(List<CourseList> applied, List<CourseList> courses) {
+		if(applied == null || courses == null || applied.size() != courses.size()) {
+			return false;
+		}
+		
+		for(int i = 0; i < applied.size(); i++) {
+			CourseList left = applied.get(i);
+			CourseList right = courses.get(i);
+			
+			if(!isSame(left.getCourseId(), right.getCourseId())
+					|| !isSame(left.getCourseName(), right.getCourseName())
+					|| !isSame(left.getCourseIcon(), right.getCourseIcon())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isSame(Object left, Object right) {
+		return (left == null) ? right == null : left.equals(right);
 	}
 	
 	private void requestCourseList() {
@@ -193,27 +263,21 @@
 			
 			if(resp != null && resp.getResultCode() == HttpURLConnection.HTTP_OK) {
 				if(command == RequestURL.COURSE_LIST_BY_MEMBER_ID) {
-					List<CourseList> courses = resp.getCourses();
-					List<CourseList> lightCourseList = new ArrayList<CourseList>();
-					
-					for(CourseList item : courses) {
-						CourseList course = new CourseList();
-						
-						course.setCourseId(item.getCourseId());
-						course.setCourseName(item.getCourseName());
-						course.setCourseIcon(item.getCourseIcon());
-						
-						lightCourseList.add(course);
-					}
+					List<CourseList> lightCourseList = copyCourses(resp.getCourses());
 					
 					LMSBasicInfo.setCurDrawerCourseLIst(lightCourseList);
-					LMSDrawerDataFactory.makeLMSDrawerDataInfo(mDataInfo, lightCourseList);
+					applyCourses(lightCourseList);
 					
 					requestNewMessageCount();
 				} else if(command == RequestURL.MESSAGE_GET_NEW_MESSAGE_COUNT) {
 					int newMsgCount = resp.getMessage().getNewMessageTotal();
 					
-					LMSDrawerDataFactory.makeLMSDrawerDataInfo(mDataInfo, newMsgCount);
+					if(mAppliedMessageCount == null || mAppliedMessageCount != newMsgCount) {
+						LMSDrawerDataFactory.makeLMSDrawerDataInfo(mDataInfo, newMsgCount);
+						
+						mAppliedMessageCount = newMsgCount;
+						mIsListStale = true;
+					}
 				}
 			}
 
@@ -236,6 +300,8 @@
 	}
 	
 	public void setSelectedMenuType(int type) {
+		mIsListStale = true;
+		
 		switch(type) {
 		case 0:
 			mLinearLogo.setSelected(true);
@@ -262,8 +328,11 @@
 					// Selected course: scroll to its row inside the courses group
 					if(mEListAdapter.getSelection() == 10) {
 						if(mEListAdapter.getGroup(0).isExpand()) {
-							for(int i = 0; i < mEListAdapter.getChildrenCount(0); i++) {
-								if((Integer)mEListAdapter.getChild(0, i).getData() == LMSBasicInfo.getCurSelectedCourseId()) {
+							int selectedCourseId = LMSBasicInfo.getCurSelectedCourseId();
+							int childCount = mEListAdapter.getChildrenCount(0);
+							
+							for(int i = 0; i < childCount; i++) {
+								if((Integer)mEListAdapter.getChild(0, i).getData() == selectedCourseId) {
 									position = i + 1;
 									
 									break;
